Encrypting a card puts the spongy castle provider ahead of every other security provider in the whole process, so unrelated cryptography in the host app silently switches implementation after the first payment. Card encryption should keep using spongy castle without changing which provider other code gets by default.

The provider list is global to the process, and `Security.insertProviderAt(BouncyCastleProvider(), 1)` puts spongy castle at its head. From then on, any lookup that names only an algorithm tries spongy castle first, including lookups that have nothing to do with cards. The cipher here does not need that position, because it already asks for "SC" by name. The only lookup in this code that depends on it is `KeyFactory.getInstance("RSA")`, which names no provider.

I keep the provider registered but append it with `Security.addProvider`, and I name it in the key factory lookup as well. I could instead hand a `BouncyCastleProvider` instance straight to both `getInstance` calls and register nothing. That would also remove "SC" from the global list, and other code in the app may be looking it up by that name. Appending keeps such lookups working. The name is now needed in three places, so it becomes a private constant.

Take a process whose providers are A, B and C, where A offers RSA. After one encryption today the list is SC, A, B, C, and an unrelated `KeyFactory.getInstance("RSA")` gets SC. With the new code the list is A, B, C, SC, and that same call still gets A. On a second encryption, today's code builds another `BouncyCastleProvider`, only for `insertProviderAt` to refuse it because the name is already installed. The new check finds "SC" and builds nothing. If the host app has already installed "SC" at a position of its own choosing, that position is left alone.

The key still comes from the same RSA spec and the transformation is still "RSA/ECB/PKCS1Padding" from "SC", so the ciphertext format does not change. It still has to be checked that no other code relies on spongy castle being first without naming it. A test should record the provider order, encrypt a card, and assert that the earlier providers keep their positions, that "SC" comes last when it was absent before, and that a second call leaves the list unchanged.

@@ -11,6 +11,9 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider
 
 internal object CardEncryptor {
+    // name under which the spongy castle provider registers itself
+    private const val PROVIDER = "SC"
+
     /**
      * Returns the Base64 ciphertext, or null if any step throws.
      */
@@ -23,8 +26,11 @@
                 "1Z${cardPan}Z${cardPin}Z${date}Z${cardCvv}"
             }
 
-            // spongy castle provider is added first (priority index 1)
-            Security.insertProviderAt(BouncyCastleProvider(), 1)
+            // the provider list is shared by the whole process, so spongy castle is added last:
+            // lookups elsewhere that name no provider keep resolving as they did before
+            if (Security.getProvider(PROVIDER) == null) {
+                Security.addProvider(BouncyCastleProvider())
+            }
 
             // create an RSA spec
             val rsaSpec = RSAPublicKeySpec(
@@ -32,11 +38,11 @@
                     BigInteger("010001", 16))
 
             // generate public key from spec, using the "RSA" algorithm
-            val publicKey = KeyFactory.getInstance("RSA")
+            val publicKey = KeyFactory.getInstance("RSA", PROVIDER)
                     .generatePublic(rsaSpec)
 
             // create a cipher object that will encrypt our card data using RSA Cipher
-            val cipherInstance = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SC")
+            val cipherInstance = Cipher.getInstance("RSA/ECB/PKCS1Padding", PROVIDER)
 
             // PKCS#1 padding is random, so the same card gives different output on each call;
             // input must fit the key size less 11 bytes.
